In the dress fragment, the page type is held twice, in an instance field and in the fragment's arguments, so readers must work out which one counts. Keep it in one place that survives recreation, with every page type showing the same pages as today.

The constructor that takes a page type writes it to the pageType field and also puts it in a Bundle under "pageType". onCreate then overwrites the field from that Bundle before anything is chosen, so the constructor's assignment never decides which pages appear. The field needs its own comment to explain when it is -1, and onCreate handles the same fallback a second time through getInt. Two copies of one value invite someone to update only one of them later.

The arguments have to be the copy that stays, because the system recreates the fragment through the empty constructor and only the arguments come back with it. Keeping just the field would lose the page type on recreation. In onCreate the value is only needed to pick the sets, so a local variable is enough there. I considered moving the sets into a lookup table as well, but the two branches already read clearly, and that would not address the doubled state.

The local must cover both fallbacks: no arguments at all, and arguments without the key. Both give -1, as now. With page type 2, the field is set to 2 and then read back as 2 today, and the pages start with 89 and 625; afterwards the local is 2 and the same two sets are added. With the empty constructor and no arguments, the field stays -1 and the list is empty; the local is -1 and the list is empty too. The one theoretical difference is code that clears the arguments between construction and onCreate: the field would have kept the value, and now it becomes -1. The activity simply returns a fragment built from card.roleID, so I don't expect that to matter, but other creators are worth a quick check.

The constructor's comment says the type is "also" saved in the arguments, which stops being true, so it changes too. A test should pin the sets for types 1 and 2, an empty list for an unknown type and for missing arguments, and the same sets when a fragment made through the empty constructor is given the saved arguments.

@@ -29,11 +29,6 @@
   private CirclePageIndicator pageIndicator;
   private CmShowDressFragment$DressPagerAdapter pagerAdapter;
   private Button confirmButton;
-  /**
-   * Stays -1 until set by the constructor or restored from the arguments, and -1 matches no set of
-   * pages.
-   */
-  private int pageType = -1;
   
   /** The system recreates the fragment through this one; the page type comes back with its arguments. */
   public CmShowDressFragment()
@@ -41,12 +36,11 @@
   }
   
   /**
-   * The page type is also saved in the arguments so that onCreate can read it back after the
-   * fragment is recreated.
+   * The page type is kept only in the arguments, where onCreate reads it both the first time and
+   * after the fragment is recreated.
    */
   public CmShowDressFragment(int pageType)
   {
-    this.pageType = pageType;
     Bundle args = new Bundle();
     args.putInt("pageType", pageType);
     setArguments(args);
@@ -56,17 +50,17 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // A missing key falls back to -1, which leaves the page list empty.
-    if (getArguments() != null)
-      this.pageType = getArguments().getInt("pageType", -1);
+    // Missing arguments or a missing key give -1, which leaves the page list empty.
+    Bundle args = getArguments();
+    int pageType = args != null ? args.getInt("pageType", -1) : -1;
     this.pages = new ArrayList();
     // each page holds one set of dress ids
-    if (this.pageType == 1)
+    if (pageType == 1)
     {
       this.pages.add(new int[] { 137, 138, 139, 140, 86, 87, 88 });
       this.pages.add(new int[] { 1371, 1372, 1373, 1374, 1375 });
     }
-    else if (this.pageType == 2)
+    else if (pageType == 2)
     {
       this.pages.add(new int[] { 89, 145, 90, 146, 147, 148, 91 });
       this.pages.add(new int[] { 625, 626, 627, 628, 629, 90, 91 });
